Ads are not reliably matched to the visitor's country or region. A country counts as matched when its name merely occurs inside another, so a visitor from Niger gets ads meant for Nigeria. Only a whole name in the ad's country list should count, and a visitor with an empty country should get only all-country ads. An ad stored without a country should load and count as all-country. In the online demo, spaces around region names should not matter, an ad without a region should suit any known region, and an ad without a usable country code should be skipped without losing the ads after it.

The product list and the login-page list probably both end up in isCountryMatched, and the demo list has its own country and region comparison. All of them answer the same question, whether this ad is aimed at this visitor, and each gets it wrong in a different way. I treat them as one piece of work, because fixing only one would leave targeting right in one place and wrong in another.

The core of isCountryMatched is dbCountry.contains(browserCountry). The comment above it explains the intent: a stored "INDIA,JAPAN" should match "JAPAN". Substring search does that, but it knows nothing about where one name stops and the next begins. Any country whose name sits inside a longer one is matched to the longer one's ads.

Take a stored "NIGERIA,GHANA" and a visitor country of "NIGER". Today contains is true, so the ad counts as matched. Under the new lines the name is found at index 0, where the start is fine, but the character after it is the "I" of "NIGERIA", which is no separator. No later occurrence exists, so the result is false. A visitor of "GHANA" still matches, since that name runs from a comma to the end of the string.

The placeholder ALL suffers from the same flaw, and there it is less obvious. If the visitor's country is unknown and passed as "ALL", which is probably how the callers handle it, then "MARSHALL ISLANDS" contains "ALL" and the ad is matched to everyone of unknown origin. With whole names, the hit at index 5 is preceded by "H", so it is rejected. A stored value that is just ALL still matches everybody, because that check stays and comes first.

The simplest alternative is to split the stored value on commas and compare entries, much as the demo code does for regions. I decide against it because some country names contain a comma themselves. A visitor country of "KOREA, REPUBLIC OF" matches a stored "JAPAN,KOREA, REPUBLIC OF" today, and splitting would break that name into two entries that equal nothing. So I keep the search and test both ends of each occurrence: going outwards over whitespace, I must reach the end of the string or a separator.

One occurrence is not enough to decide. With "NIGERIA, NIGER" and a visitor of "NIGER", the first hit at index 0 fails on its right side, while the second at index 9 is preceded by a space and a comma and ends the string. The loop therefore goes on from start + 1 until indexOf gives -1. Stopping at the first hit would trade a false match for a missed one.

An empty visitor country needs explicit handling. Today contains("") is true for any string, so an empty value matches every ad, whatever its countries. It is also dangerous for the new loop, because searching for an empty string never returns -1 and the loop would not end. I return false for it after the ALL check, so such a visitor gets only the all-country ads, which is the sensible reading of an unknown country.

The separators I accept are comma, semicolon, pipe and square brackets. The present comment only vouches for the comma; the others are cheap tolerance, and none of them plausibly belongs to a country name. Hyphens and round brackets are deliberately left out, since "GUINEA-BISSAU" must not match "GUINEA". What the COUNTRY column really holds still has to be checked. If it uses another delimiter, or longer forms such as "REPUBLIC OF INDIA" for a visitor of "INDIA", those ads stop matching. That is the main risk of the change.

The load has a related gap. It puts row.get("COUNTRY") straight into a Properties object, and Properties refuses null values with a NullPointerException. One row without a country therefore breaks the loop over the rows, and the ads after it probably never reach the cache. The line just above gives a missing AD_PROPERTY a default, so I do the same here with allCountryAd. An ad with no stated country has no restriction, and ALL is the existing way to say so. I change only the cached value and write nothing back to the table.

The demo code takes the country code with countryname.split("_")[1], and its own comment admits that a value without an underscore throws and that the catch returns the ads gathered so far. Suppose the Country values are "X_IN", "India" and "Y_ALL", the first ad has a Region of "[]", and the visitor has code IN and some region. Today the second ad throws, and the list holds only the first. The new lines see that "India" splits into one part, log the creator id, continue, and the third ad is accepted as ALL.

I skip that ad rather than guess at what it means. Treating "India" as a code or as ALL would show it to people it may not be meant for, whereas leaving it out matches today's result for that one ad. A missing Country property becomes "" and takes the same path, because "" also splits into a single part. Values with more than one underscore still use the second part, so nothing moves for them.

Regions fail more quietly. "[North, South]" splits into "North" and " South", and a region cookie of "South" equals neither, so the ad is hidden from half of its audience. Trimming both sides at the comparison fixes that. I leave the check for an empty entry on the raw text, so "[]" still matches any region cookie, and an entry made only of spaces does not suddenly become a wildcard.

An ad without a Region property currently fails on regiondemo.replace, even when its country is ALL and the region would not matter. Defaulting to "" gives it the same single empty entry as "[]", so it suits any region cookie. A visitor who has no region cookie at all is probably handled before the loop over the regions, and I leave that rule alone.

Tests should pin the pairs above: "NIGER" against "NIGERIA,GHANA" is false, against "NIGERIA, NIGER" true; "ALL" against "MARSHALL ISLANDS" is false; "KOREA, REPUBLIC OF" matches inside a longer list; an empty country matches only ALL. For loading, a row with a null country should appear as ALL with the later rows still present. For the demo, the three-ad example should give the first and third ads in that order, and "[North, South]" should accept both regions. The method signatures stay as they are, so LoginAdNotifier, which loads the cache and hands over the demo map, needs no change.

@@ -63,6 +63,11 @@
 	private	String topBandAd = "ProductTopBand";
 	private	String bothPageAd = "Both";
 	private String allCountryAd = "ALL";
+	/**
+	 * Characters that may stand between two names in a stored COUNTRY list. Hyphens and round
+	 * brackets are left out, since they can be part of a country name.
+	 */
+	private String countrySeparators = ",;|[]";
 	/*
 	 * This method is used as singleTon class
 	 */
@@ -148,7 +153,9 @@
 				loginNotificationProps.put("START_TIME",row.get("START_TIME"));
 				loginNotificationProps.put("END_TIME",row.get("END_TIME"));
 				loginNotificationProps.put("AD_PROPERTY", (row.get("AD_PROPERTY") != null  ) ? ((String)row.get("AD_PROPERTY")):"");
-				loginNotificationProps.put("COUNTRY",(String)row.get("COUNTRY"));
+				// An ad stored without a country is not restricted to any, so it is cached as ALL;
+				// Properties would reject the null.
+				loginNotificationProps.put("COUNTRY", (row.get("COUNTRY") != null) ? ((String)row.get("COUNTRY")) : allCountryAd);
 				adNotificationMap.put(creatorId,loginNotificationProps);
 			}
 
@@ -425,16 +432,22 @@
 		while(it.hasNext()) {
 			Long creatorId = (Long) it.next();
 			Properties prop = demoAdNotificationProps.get(creatorId);
-			String countryname = prop.getProperty("Country"); 
-			String regiondemo = prop.getProperty("Region"); 
-			// The code is the text after the first underscore, e.g. a Country of X_IN yields IN; a
-			// value without an underscore throws, and the catch returns the ads gathered so far.
-			String countryCodedemo = countryname.split("_")[1];
+			String countryname = prop.getProperty("Country","");
+			// A missing Region is handled like an empty one, which suits any region cookie.
+			String regiondemo = prop.getProperty("Region","");
+			// The code is the text after the first underscore, e.g. a Country of X_IN yields IN; an
+			// ad without such a code is skipped, and the ads after it are still looked at.
+			String[] countryParts = countryname.split("_");
+			if(countryParts.length < 2) {
+				OpManagerLogger.printLog(4, "PUSH_NOTIFICATION:Skipping demo ad without country code. creatorId="+creatorId+" Country="+countryname);
+				continue;
+			}
+			String countryCodedemo = countryParts[1];
 			
 			
 			
-			// Brackets are stripped and the rest split on commas without trimming, so "[a,b]"
-			// gives "a" and "b" while "[a, b]" gives "a" and " b".
+			// Brackets are stripped and the rest split on commas; "[a, b]" gives "a" and " b", so
+			// the entries are trimmed when they are compared with the region cookie below.
 			String[] regiondemoArray = regiondemo.replace("[", "").replace("]", "").split(",");
 		
 			
@@ -453,7 +466,7 @@
 					// any region cookie.
 					for(int i=0;i<regiondemoArray.length;i++)
 					{
-						if(regiondemoArray[i].equals(Region)||regiondemoArray[i].equals(""))
+						if(regiondemoArray[i].trim().equals(Region.trim())||regiondemoArray[i].equals(""))
 						{
 							arrayList.add(prop);
 							break;
@@ -515,8 +528,46 @@
 	}
 	
 	private boolean isCountryMatched(String dbCountry, String browserCountry) {
-		// Substring match, so a stored "INDIA,JAPAN" matches a browser country of "JAPAN", and a
-		// stored ALL matches every country.
-		return (( dbCountry.contains(browserCountry)) || dbCountry.equalsIgnoreCase(allCountryAd) );
+		// A stored ALL matches every country, an empty one included.
+		if(dbCountry.equalsIgnoreCase(allCountryAd)) {
+			return true;
+		}
+		String country = browserCountry.trim();
+		// An empty name is on no list; the search below would also never end for it.
+		if(country.length() == 0) {
+			return false;
+		}
+		// Whole names only: a stored "INDIA,JAPAN" matches "JAPAN", but "NIGERIA" does not match
+		// "NIGER". The list is searched and not split, since a country name can hold a comma itself.
+		int start = dbCountry.indexOf(country);
+		while(start != -1) {
+			if(isCountryStart(dbCountry,start) && isCountryEnd(dbCountry,start + country.length())) {
+				return true;
+			}
+			start = dbCountry.indexOf(country,start + 1);
+		}
+		return false;
+	}
+
+	/*
+	 * It is used to check if a name in the country list begins at start, i.e. only spaces lie between it and a separator or the beginning
+	 */
+	private boolean isCountryStart(String dbCountry, int start) {
+		int pos = start - 1;
+		while(pos >= 0 && Character.isWhitespace(dbCountry.charAt(pos))) {
+			pos--;
+		}
+		return pos < 0 || countrySeparators.indexOf(dbCountry.charAt(pos)) != -1;
+	}
+
+	/*
+	 * It is used to check if a name in the country list stops just before end, i.e. only spaces lie between it and a separator or the end
+	 */
+	private boolean isCountryEnd(String dbCountry, int end) {
+		int pos = end;
+		while(pos < dbCountry.length() && Character.isWhitespace(dbCountry.charAt(pos))) {
+			pos++;
+		}
+		return pos == dbCountry.length() || countrySeparators.indexOf(dbCountry.charAt(pos)) != -1;
 	}
 }
